The parcel code of CryptoOrderResult spells out the convention of a presence flag followed by a value by hand for every nullable field, once in the Parcel constructor and once in writeToParcel. The two copies only work if each repetition is right, and one slip would shift every field read after it. Please rewrite this part so that the flag convention is stated in one place and each field's read and write is short enough to compare by eye. The parcel contents, the field order and the values read back must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. For thirteen fields, from canPay to status, the writer emits an int flag of 1 and then the value, or a single 0 when the field is null. The constructor consumes the same sequence in the same order. The strings sit outside this scheme, because writeString and readString handle null themselves.

The trouble is that nothing states the convention as code. On the read side, the chain of readInt, takeIf and let occurs thirteen times. On the write side, the same four-line block occurs thirteen times, with only the field name and the inner write call changing. A reader who wants to check that the two halves agree has to look past all that repetition to find the few words that matter.

The cost of a slip is high because a Parcel carries no field names. Suppose somebody adds a field and forgets the 0 in its null branch. The reader then takes the next field's flag as this field's flag, and everything after it is read from the wrong position. Such a mistake may throw nothing at all, so an order could simply show wrong amounts.

The write block also has a subtle weakness. It uses let followed by an Elvis operator as if that were an if and an else, but the right side of the Elvis runs whenever the let block returns null, not only when the field is null. Today every block ends in a call that returns Unit, so the extra 0 is never written. That correctness depends on the last expression of each lambda, which is a fragile thing to repeat thirteen times.

The read side has its own noise. The constructor takes a non-null Parcel, yet every argument starts with a safe call on it. Those safe calls can never take their null path, and they suggest a case that does not exist. They should go from the string reads as well, so that the whole constructor treats its argument in the same way.

I therefore want two small private extensions on Parcel, one for each direction. readNullable reads the flag and runs its lambda only if the flag is not 0. writeNullable writes 0 for null, and otherwise writes 1 and passes the non-null value to its lambda. Each field then takes one line in the constructor and one line in writeToParcel, and the two lists can be compared from top to bottom.

I considered handing the whole job to the Parcelize plugin, which the parcelizeCreator call for MyCurrencyData suggests is probably in use nearby. That would take the layout out of this class's hands, and it would affect the explicit Parcel constructor and the CREATOR companion, which other code may rely on. Parcel's own writeValue and readValue would also shorten the code, but they store a type tag instead of this flag, so the contents would change. Both go further than the problem requires.

The helpers belong in this file as private top-level functions. The constructor calls them while it is still computing the arguments for this(...), when no instance exists, so instance methods are not an option. Making them inline keeps them close to the present code, where let and takeIf are inline too, and it means that no function object is created per field. If sibling models turn out to use the same scheme, the helpers can be shared later, but that has to be checked first.

Take an order whose price is 2.5 and whose requestedPrice is null. The present writer emits 1, then 2.5, then 0 for these two fields. The present constructor reads 1 and then 2.5 for price, and reads 0 and yields null for requestedPrice. With the helpers, writeNullable emits the same 1, 2.5 and 0, and readNullable returns 2.5 and null. The sequence is identical, so only the way it is expressed differs.

The second example is a value that looks like the flag. If isUsed is false, the present writer emits 1 and then 0, and the constructor turns that into false, not null. The new lines must keep this distinction, and they do, because readNullable tests only the flag and leaves the second int to the lambda. The same holds for a status of 0 or a commissionPercent of 0.0: the flag is 1, so the zero survives as a real value.

The cryptoPrice field needs attention because the constructor comment singles it out. Its default is 0.0, but a null that was written must come back as null. The constructor still passes the argument explicitly, so the result of readNullable is used and the default never applies. I keep that statement in the comment and tie it to the helper that now returns the null.

The nested objects keep their own creators and their own writeToParcel calls. The creator has to be called inside the lambda, because it must consume data only when the flag announces an object. I also leave the second argument of the nested writeToParcel at 0, as it is now. Passing the outer flags through might be reasonable, but it is a separate question that could affect the nested classes.

The header comment describes the flag convention, and it stays true, but it should say where that convention now lives. The comment on writeToParcel should mention that its order is tied to the constructor, since the order is the one thing that the helpers cannot enforce. The data binding classes call only formatting methods such as getPriceString and getCreatedTimeString on an order, so they are not affected.

A test should write an order to a Parcel, reset the position to 0, read it back through CREATOR and compare the two for equality. One case should fill every field, and one should leave every nullable field null, including cryptoPrice. A third should mix nulls with false, 0 and 0.0, because that is where a flag could be confused with a value. It is also worth asserting that the read ends exactly at the size of the written data, which would catch a missing or surplus flag even at the end of the sequence.

@@ -3,7 +3,8 @@
  * contact details as display strings. It can also be passed in a Parcel. writeToParcel writes the
  * fields in one fixed order and the Parcel constructor reads them back in that same order. Each
  * nullable number, boolean or nested object is written as an int flag (1 if present, 0 if null)
- * followed by its value, while the strings are written directly.
+ * followed by its value, while the strings are written directly. The flag is handled only by
+ * readNullable and writeNullable at the end of this file.
  */
 package com.calletia.app.android.data.model
 
@@ -39,30 +40,30 @@
     @Expose @SerializedName("whatsapp") var whatsapp: String? = null,
 ) : Parcelable {
     /**
-     * The reads here must match writeToParcel step for step. If a flag is 0, the value read is
-     * null, so an order whose cryptoPrice was null comes back null rather than taking the 0.0
+     * The reads here must match writeToParcel line for line. readNullable returns null for a flag
+     * of 0, so an order whose cryptoPrice was null comes back null rather than taking the 0.0
      * default.
      */
     constructor(parcel: Parcel) : this(
-        canPay = parcel?.readInt()?.takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        commissionPercent = parcel?.readInt()?.takeIf { it != 0 }?.let { parcel.readDouble() },
-        commissionPrice = parcel?.readInt()?.takeIf { it != 0 }?.let { parcel.readDouble() },
-        createdTime = parcel?.readString(),
-        cryptoAmount = parcel?.readInt()?.takeIf { it != 0 }?.let { parcel.readFloat() },
-        cryptoCurrencyData = parcel?.readInt()?.takeIf { it != 0 }?.let { CryptoCurrencyData.CREATOR.createFromParcel(parcel) },
-        currencyData = parcel?.readInt()?.takeIf { it != 0 }?.let { parcelizeCreator<MyCurrencyData>().createFromParcel(parcel) },
-        id = parcel?.readInt()?.takeIf { it != 0 }?.let { parcel.readInt() },
-        isUsed = parcel?.readInt()?.takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        networkFee = parcel?.readInt()?.takeIf { it != 0 }?.let { parcel.readDouble() },
-        cryptoPrice = parcel?.readInt()?.takeIf { it != 0 }?.let { parcel.readDouble() },
-        price = parcel?.readInt()?.takeIf { it != 0 }?.let { parcel.readDouble() },
-        requestedPrice = parcel?.readInt()?.takeIf { it != 0 }?.let { parcel.readDouble() },
-        status = parcel?.readInt()?.takeIf { it != 0 }?.let { parcel.readInt() },
-        statusText = parcel?.readString(),
-        cryptoWallet = parcel?.readString(),
-        phone = parcel?.readString(),
-        email = parcel?.readString(),
-        whatsapp = parcel?.readString(),
+        canPay = parcel.readNullable { parcel.readInt() != 0 },
+        commissionPercent = parcel.readNullable { parcel.readDouble() },
+        commissionPrice = parcel.readNullable { parcel.readDouble() },
+        createdTime = parcel.readString(),
+        cryptoAmount = parcel.readNullable { parcel.readFloat() },
+        cryptoCurrencyData = parcel.readNullable { CryptoCurrencyData.CREATOR.createFromParcel(parcel) },
+        currencyData = parcel.readNullable { parcelizeCreator<MyCurrencyData>().createFromParcel(parcel) },
+        id = parcel.readNullable { parcel.readInt() },
+        isUsed = parcel.readNullable { parcel.readInt() != 0 },
+        networkFee = parcel.readNullable { parcel.readDouble() },
+        cryptoPrice = parcel.readNullable { parcel.readDouble() },
+        price = parcel.readNullable { parcel.readDouble() },
+        requestedPrice = parcel.readNullable { parcel.readDouble() },
+        status = parcel.readNullable { parcel.readInt() },
+        statusText = parcel.readString(),
+        cryptoWallet = parcel.readString(),
+        phone = parcel.readString(),
+        email = parcel.readString(),
+        whatsapp = parcel.readString(),
     )
 
     /**
@@ -170,63 +171,25 @@
     }
 
     /**
+     * The order of the writes must match the reads in the Parcel constructor line for line.
      * Nested objects are written through their own writeToParcel after the presence flag, so the
      * constructor's creator calls can read them back in place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        canPay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        commissionPercent?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        commissionPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(canPay) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(commissionPercent) { parcel.writeDouble(it) }
+        parcel.writeNullable(commissionPrice) { parcel.writeDouble(it) }
         parcel.writeString(createdTime)
-        cryptoAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        cryptoCurrencyData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        currencyData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isUsed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        networkFee?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        cryptoPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        requestedPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cryptoAmount) { parcel.writeFloat(it) }
+        parcel.writeNullable(cryptoCurrencyData) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(currencyData) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(isUsed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(networkFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(cryptoPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
+        parcel.writeNullable(requestedPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(statusText)
         parcel.writeString(cryptoWallet)
         parcel.writeString(phone)
@@ -251,3 +214,24 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and then, only if it is not 0, the value behind it. After a flag of 0
+ * the Parcel holds no value for the field, so the lambda must not run.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever the lambda writes for the value. The lambda writes
+ * the value alone and leaves the flag to this function.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
